Saving an image to the gallery always names it ".jpg" and labels it image/jpeg, whatever the server actually sends. PNG, GIF or WebP images then carry the wrong type. Saved images should keep their real format's extension and mime type, with JPEG for anything unrecognised.

In saveImageFromUrl the downloaded bytes go into MediaStore unchanged. The ContentValues, however, hard-code a display name of System.currentTimeMillis() + ".jpg" and a MIME_TYPE of "image/jpeg". Both gallery-saving paths, saveImageFromUrl and its alias saveImageToLocal, come through here. So a PNG with transparency, an animated GIF or a WebP is stored with its original bytes but described as a JPEG. Gallery apps and anything that trusts the mime type may then misread or refuse the file. The bytes themselves already say what they are, because every common image format starts with a fixed signature.

I want to look at the first bytes of the download and pick the extension from them. Trusting a Content-Type header would mean changing the private download helper to return more than a byte array, and servers often send a generic type anyway. Decoding with BitmapFactory to learn the format would need at least a bounds decode just for a label. A small private helper that checks the PNG signature (0x89 'P' 'N' 'G'), the GIF signature ("GIF8") and the WebP layout ("RIFF" followed by "WEBP" at offset 8) is cheap and exact. It returns "jpg" for everything else, so today's behaviour stays as the fallback. The mime type follows from the extension: "jpg" maps to "image/jpeg" and the rest map to "image/" plus the extension.

downloadImage stays as it is. Its id + ".jpg" naming is a cache key, and the thumbnail adapters and deleteThumbCache probably rely on that fixed name. Each length check guards the indexes it reads, so short or empty bodies fall through to "jpg". The toast texts and the millisecond-based display name are unchanged apart from the extension. A test should feed the helper a PNG header, a GIF89a header, a RIFF/WEBP header, a JPEG header and a three-byte array, and expect "png", "gif", "webp", "jpg" and "jpg".

For example, a download that starts with 0x89 0x50 0x4E 0x47 and is saved at millisecond 1700000000000 is stored today as "1700000000000.jpg" with image/jpeg. After the change it becomes "1700000000000.png" with image/png. A body starting with 0xFF 0xD8 still gets ".jpg" and image/jpeg.

@@ -173,11 +173,14 @@
                 String message;
                 try {
                     byte[] bytes = download(url);
+                    // The extension and mime type follow the downloaded bytes, so a PNG, GIF or
+                    // WebP keeps its format in the gallery instead of being labelled as JPEG.
+                    String ext = imageExtension(bytes);
                     ContentValues values = new ContentValues();
                     // The display name is the current time in milliseconds, so two saves made a
                     // moment apart get different names.
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + "." + ext);
+                    values.put(MediaStore.Images.Media.MIME_TYPE, "jpg".equals(ext) ? "image/jpeg" : "image/" + ext);
                     Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
                         out.write(bytes);
@@ -285,6 +288,21 @@
         }
     }
 
+    /** The file extension matching the image's signature bytes, "jpg" when it is not recognised. */
+    private static String imageExtension(byte[] bytes) {
+        if (bytes.length >= 8 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return "png";
+        }
+        if (bytes.length >= 6 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+            return "gif";
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return "webp";
+        }
+        return "jpg";
+    }
+
     private static void write(byte[] bytes, File file) throws IOException {
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(bytes);
